While a refresh is running, the pull-to-refresh header only changes its tip text; the icon sits still, so nothing on screen shows that work is going on. The icon should keep turning steadily, centred on itself, for as long as the header is in the refreshing state, and stop as soon as any other state is set. Setting the refreshing state again should not make the turn jump back to its start. The header can be taken off the window and put back, for example by list scrolling. The spin should not keep running while it is off the window, and it should resume if it returns while still refreshing.

The header knows three state codes: 102 for pull, 103 for release and 104 for refreshing. In setState it stores the code first and then picks a tip string for the matching branch. The pull branch also calls setHeaderImgSize(0) to bring the icon back to full size. That is the only thing any state does to the icon. During a drag, JzLoadingLV sizes the icon through setHeaderImgSize, so the icon carries meaning while pulling. Once the list enters STATE_IS_REFRESHING, through updateHeaderVByState, the icon just freezes at whatever size it last had. A user who lets go sees a still picture and a line of text, with no sign that anything is in progress.

The fix belongs in this class and not in JzLoadingLV. The list already passes every state change through header.setState(state). If the header reacts to its own state, the list needs no change, and neither does any other caller that drives the header directly. JzLoadingLV could start an animation on the icon itself, but it has no access to headerIV, and it would have to repeat the state logic that setState already holds.

For the motion I use the view animation framework: a RotateAnimation from 0 to 360 degrees with a LinearInterpolator, repeating Animation.INFINITE times with Animation.RESTART. A linear interpolator gives an even spin with no easing at each lap. The pivot is Animation.RELATIVE_TO_SELF at 0.5f on both axes, not a fixed pixel point. setHeaderImgSize changes the icon's width and height between 0 and headerHeight - headerIVMargin * 2. A pivot tied to the view's own size stays centred whatever size the icon ends up with. I build the animation once in initSubView, right after headerIVMargin is read, and keep it in a private field. A new object on every refresh would buy nothing. One lap takes a fixed 800 milliseconds, held in a private constant next to the state codes, so the speed is named in one place.

I could have put a start call in the refreshing branch and a stop call in the other two. But all three branches sit inside tipTV != null checks, and the icon should not depend on whether the tip view was found. Also, setState accepts any integer, and its own comment says the code is stored even when it matches none of the three. So I leave the branch chain alone and add one decision after it: if the stored state is STATE_IS_REFRESHING, start the spin; otherwise stop it. An unknown code therefore stops the spin, which is right, because any code other than 104 means "not refreshing". Its tip text stays as before.

Restarts need care. If a caller sets 104 twice, which can happen when the list re-applies state, a plain startAnimation would snap the icon back to 0 degrees and show a visible jerk. startRefreshAnim therefore returns early when headerIV.getAnimation() is already the shared rotation. Stopping goes through headerIV.clearAnimation(). That detaches the current animation and clears the view's reference to it, so after a stop getAnimation() is null and the next start really begins again. The start path also calls refreshAnim.reset() before startAnimation, so a lap cut off earlier does not carry its old start time into the new run. Both helpers tolerate a null headerIV or a null animation and return quietly. That matches how the existing code guards headerIV in setHeaderImgSize.

As an example, take a header in the pull state and call setState(104). Today tipTV shows the refreshing string and the icon keeps its last size with no motion. With the new code the tip text is the same, and the icon starts turning about its centre, one lap per 800 ms, with no end. Calling setState(104) again changes nothing visible: the spin carries on from its current angle. Then setState(102) clears the animation, sets the pull text and calls setHeaderImgSize(0), which restores full size exactly as before. setState(103) also clears the animation and sets only the release text.

For an unknown code such as 999 the present method stores it and does nothing else. After the change it still stores it, still leaves the text alone, and also stops any spin. getState() returns 999 in both cases, so the list's getHeaderViewState sees no difference.

The other case is the header leaving the window. The header sits at the top of a list, so it can be detached and reattached as the list scrolls or is recycled. Leaving an endless animation on a detached view keeps it running without purpose. So onDetachedFromWindow stops the spin before it calls super. onAttachedToWindow calls super first and then, if the stored state is still STATE_IS_REFRESHING, starts the spin again. A refresh still running when the header comes back shows motion straight away. Because the state field is the only source of truth, reattaching in any other state leaves the icon still.

I check the interaction with sizing. While refreshing, the list probably keeps the header flush and stops sending drag sizes. Even if setHeaderImgSize is called during a spin, it only changes layout params and requests layout. The self-relative pivot is resolved only when the animation is initialized, so it keeps the centre of the size the icon had when the spin began, and the animation itself is untouched. The pull branch still calls setHeaderImgSize(0) inside its tipTV check, before the new stop call. The order makes no visible difference, because clearing the rotation and resizing touch different things.

I also add a small public query, isRefreshAnimRunning, which reports whether the rotation is the icon's current animation. JzLoadingLV does not need it. It gives tests a way to check the spin without reaching into the private image view, and it reads the same getAnimation() comparison the start guard uses, so the two cannot disagree.

Imports grow by Animation, LinearInterpolator and RotateAnimation from android.view.animation. All of them are part of the platform the file already builds on. No resource, layout id or string changes, and the public state constants keep their values. getHeaderHeight and getState are untouched, so the calls JzLoadingLV makes keep returning what they return today.

The comment at the top of the class describes what setState does to the icon. It is extended to say that the refreshing state spins the icon, that any other state or leaving the window stops it, and that coming back while still refreshing resumes it. The stored-code comment in setState stays true as written. The new comment on the final decision points out that unknown codes stop the spin.

A test should pin down the following. After setState(STATE_IS_REFRESHING) the query returns true. After a second setState(STATE_IS_REFRESHING) the icon's animation is the same object, not a fresh one. After STATE_PULL_CAN_REFRESH, STATE_LOOSEN_REFRESH or an arbitrary code such as 999 the query returns false, while getState still returns the code that was set. Under Robolectric, detaching the list from its activity should leave the query false. Reattaching it while the state is still 104 should make it true again. The existing assertions in WidgetsTest only compare getState with the three constants, so they are unaffected.

@@ -2,7 +2,9 @@
  * Draws the pull-to-refresh header: a tip text driven by three state codes and an icon whose size
  * follows the header's top margin. JzLoadingLV reads getHeaderHeight to know how far to hide the
  * header, moves the header by its margin, calls setHeaderImgSize on each drag step, and switches
- * states through setState. Setting the pull state also restores the icon to full size.
+ * states through setState. Setting the pull state also restores the icon to full size. While the
+ * refreshing state is set the icon spins about its centre; any other state, or leaving the window,
+ * stops it, and returning to the window while still refreshing starts it again.
  */
 package com.zentevia.fc_app.widget;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     public static final int STATE_IS_REFRESHING = 104;
 
     /**
+     * 刷新中图标旋转一圈的时长（毫秒）
+     */
+    private static final long REFRESH_ROTATE_DURATION = 800;
+
+    /**
      * PULL_CAN_REFRESH is the idle state; JzLoadingLV only moves the header in this state or
      * LOOSEN_REFRESH.
      */
@@ -42,6 +52,10 @@
     private int headerHeight = 0, headerIVMargin = 0;//获得view本身高
     private ImageView headerIV = null;
     private TextView tipTV = null;
+    /**
+     * 刷新中图标的旋转动画，只在STATE_IS_REFRESHING时运行
+     */
+    private RotateAnimation refreshAnim = null;
 
     public JzLoadingLVHeader(Context context) {
         this(context, null);
@@ -84,6 +98,13 @@
                 tipTV.setText(R.string.tip_loading_v_is_refresh);
             }
         }
+
+        // The icon spins only while refreshing; every other code, known or not, stops it.
+        if (this.state == STATE_IS_REFRESHING) {
+            startRefreshAnim();
+        } else {
+            stopRefreshAnim();
+        }
     }
 
     /**
@@ -92,6 +113,14 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 刷新中图标是否正在旋转
+     * @return true when the refresh rotation is the icon's current animation
+     */
+    public boolean isRefreshAnimRunning() {
+        return headerIV != null && refreshAnim != null && headerIV.getAnimation() == refreshAnim;
     }
 
     //初始化subView
@@ -105,6 +134,15 @@
         // constructor.
         headerHeight = getResources().getDimensionPixelSize(R.dimen.loading_view_header_height);
         headerIVMargin = ((RelativeLayout.LayoutParams) headerIV.getLayoutParams()).topMargin;
+
+        // Pivot at the centre of the icon itself, so the spin stays centred whatever size
+        // setHeaderImgSize gives it.
+        refreshAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnim.setDuration(REFRESH_ROTATE_DURATION);
+        refreshAnim.setInterpolator(new LinearInterpolator());
+        refreshAnim.setRepeatCount(Animation.INFINITE);
+        refreshAnim.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -133,4 +171,44 @@
         }
     }
 
+    /**
+     * 开始刷新中图标的旋转
+     */
+    private void startRefreshAnim() {
+        if (headerIV == null || refreshAnim == null) {
+            return;
+        }
+        // A repeated IS_REFRESHING must not restart the spin from 0°.
+        if (headerIV.getAnimation() == refreshAnim) {
+            return;
+        }
+        refreshAnim.reset();
+        headerIV.startAnimation(refreshAnim);
+    }
+
+    /**
+     * 停止刷新中图标的旋转
+     */
+    private void stopRefreshAnim() {
+        if (headerIV != null) {
+            headerIV.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header brought back while still refreshing picks the spin up again.
+        if (state == STATE_IS_REFRESHING) {
+            startRefreshAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave an endless animation running on a view that is off the window.
+        stopRefreshAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
